The date-of-birth field can show and save the wrong day. In some time zones a stored birthday loads as the day before. This happens when a clock change falls between UTC midnight and local midnight, or when the zone's historical offset includes seconds. Saving without touching the field then writes that earlier day back. A picked date can also slip to the next day if the current time of day does not exist on it.

The calendar day must survive loading, picking and saving in every zone. Loaded and picked birthdays should both be held as the start of that local day, with no time of day.

The stored birth date is a UTC midnight, and the field wants the same calendar day in the phone's zone. At present getFromProfile gets there by arithmetic: it asks a local Calendar for the zone and DST offsets at the stored instant, reduces them to whole minutes, and shifts the instant by that amount. The shifted value becomes mBirthday, is formatted for display, and is what setToProfile later converts back with toUtcMidnight.

That arithmetic has two faults. The offset is read at UTC midnight but has to hold at local midnight, which is a different instant, so a clock change between the two makes it wrong. Separately, the division by 60000 truncates toward zero, so a negative offset with a seconds part is under-corrected and the result lands just before local midnight. Either way the date falls on the previous day.

São Paulo shows the first fault. Take a birthday stored as 2000-02-27T00:00Z, the day summer time ended there. The offset at that instant is minus two hours, so the present code produces 02:00Z. By then the zone is back at minus three hours, so the local clock reads 23:00 on 26 February and the field shows 2000-02-26. Reading year, month and day in UTC gives 27 February, and asking a local calendar for the start of that day gives 03:00Z, which formats as 2000-02-27.

Monrovia shows the second. Until early 1972 its offset was minus 44 minutes 30 seconds. For 1965-03-10T00:00Z the truncation leaves 44 minutes, so mBirthday becomes 00:44:00Z, which is 23:59:30 local on 9 March. Worse, setToProfile then stores 9 March, and the next load moves it to 8 March, so the value drifts with each load and save. Under the new approach the start of the day is 00:44:30Z, the field shows 1965-03-10, and saving returns the stored value unchanged.

I could keep the shift and patch it: drop the minute rounding, then look the offset up again at the shifted instant. That still leaves me handling transitions by hand, and a second lookup can itself sit on the wrong side of one. The opposite direction already works by copying calendar fields between a local and a UTC calendar, so doing the same here makes the two conversions mirror each other and leaves the offset rules to Calendar.

The picker listener has a related weakness. It replaces only the year, month and day on a calendar holding the current time, so the picked date inherits whatever time it is now. If that time is skipped on the picked day, the lenient calendar moves forward. In a zone whose clocks jump from 23:00 straight to midnight, picking that day at 23:30 yields 00:30 on the next one. Building the picked date through the same start-of-day step closes this. A midnight that is itself skipped is harmless, because moving forward from it reaches 01:00 on the same day.

One effect is noticeable to anything reading the birthday through getBirthday: a picked date no longer carries a time of day, and a stored value that is not exactly UTC midnight loses its time too. Neither affects what is displayed or saved, since the display pattern is yyyy-MM-dd and toUtcMidnight drops the time anyway. The registration form also calls toUtcMidnight, so I leave that method exactly as it is and keep the new conversions private. I also want a comment on mBirthday stating what it holds.

Tests should set the default time zone and restore it afterwards. For the São Paulo and Monrovia dates they should check the string from getFromProfile, and that setToProfile gives back the original instant. An ordinary case such as 2000-01-01 in UTC+2 should still give 1999-12-31T22:00Z as the held value. A missing birth date should still give null. The listener is harder to reach without a dialog, so its day-slip case probably needs an instrumented test.

@@ -45,6 +45,10 @@
      * until setEditText runs.
      */
     protected Fragment frag;
+    /**
+     * A loaded or picked birthday is the start of that calendar day in the default time zone, with
+     * no time of day of its own.
+     */
     private Date mBirthday;
     /**
      * Stays null until setupDOBPickerDialog runs, which is why the click listener checks it before
@@ -90,13 +94,12 @@
         {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                Calendar date = Calendar.getInstance();
-                // Only year, month and day are replaced, so the stored Date keeps the current time
-                // of day; the month is zero-based as the picker supplies it.
-                date.set(year, monthOfYear, dayOfMonth);
+                // The current time of day is left out, since it may not exist on the picked day;
+                // the month is zero-based as the picker supplies it.
+                Date picked = toLocalMidnight(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                setBirthday(BirthdayProfileItem.this,date.getTime());
+                setBirthday(BirthdayProfileItem.this, picked);
                 editText.setText(dateFormat.format(getBirthday(BirthdayProfileItem.this)));
 
             }
@@ -118,18 +121,9 @@
         if (p.birthDate == null) {
             return null;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(p.birthDate);
-            int zoneOffset = c.get(Calendar.ZONE_OFFSET);
-            int dstOffset = c.get(Calendar.DST_OFFSET);
-            // Example in UTC+2 with no DST: zoneOffset 7200000 gives offset -120. Then -120 *
-            // -60000 is 7200000, so 2000-01-01T00:00Z becomes 1999-12-31T22:00Z, local midnight on
-            // 2000-01-01. The division truncates sub-minute offsets.
-            int offset = -1 * ((zoneOffset + dstOffset)/60000);
-            Date startLocalTime = new Date(c.getTime().getTime() - offset * -60000L);
-            // The shifted value replaces mBirthday; setToProfile turns its calendar day back into
+            // The converted value replaces mBirthday; setToProfile turns its calendar day back into
             // UTC midnight if the user does not pick a new date.
-            mBirthday = startLocalTime;
+            mBirthday = fromUtcMidnight(p.birthDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             return dateFormat.format(mBirthday);
@@ -140,6 +134,28 @@
     @Override
     public void setToProfile(Profile p) {
         p.birthDate = mBirthday == null ? null : toUtcMidnight(mBirthday);
+    }
+
+    /**
+     * Counterpart of toUtcMidnight: keeps the UTC calendar day and returns its start in the default
+     * time zone. In UTC+2, 2000-01-01T00:00Z becomes 1999-12-31T22:00Z. The day is copied field by
+     * field, because an offset read at UTC midnight may no longer apply at local midnight.
+     */
+    private static Date fromUtcMidnight(Date d) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(d);
+        return toLocalMidnight(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start of the given day in the default time zone; month is zero-based. Where a clock change
+     * skips midnight, the lenient calendar moves forward and stays on the same day.
+     */
+    private static Date toLocalMidnight(int year, int month, int day) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(year, month, day);
+        return local.getTime();
     }
 
     /**
